Field translations can only carry help text, a label, a relationship label and picklist values. Translation files for grammatical languages can also hold a field description, a grammatical gender and a startsWith hint. Today a file with a description or gender before help fails to load, because the required name element is not where it is expected. A trailing startsWith after the relationship label is probably rejected by the enclosing parser. Those three optional values should be read, kept on the object and written back in their schema positions. Files that lack them must behave exactly as now.

This class holds one field's translations and moves them to and from metadata XML through three static hooks. JiBX_binding_test_1_0 checks whether the cursor sits on any element of the content. JiBX_binding_unmarshal_1_0 reads the elements in a fixed sequence. JiBX_binding_marshal_1_0 writes them back in the same sequence. The sequence today is help, label, name, the picklist values through JiBX_bindingMungeAdapter, then relationshipLabel. Every simple element except name is read with parseElementText and a null default, so it becomes null when absent. On output, each null one is skipped.

The gap is that the content is strict about position and knows only those five parts. Suppose a field translation starts with a description element. The help and label reads just return their null defaults, because the cursor is not on those names. Then the name read, which has no default, finds description under the cursor and throws a JiBXException. A gender element in front of help fails in the same way. A startsWith element after relationshipLabel is never consumed. The object pops and control goes back to the list handling in JiBX_bindingMungeAdapter, which probably rejects the stray element or at least loses it. So any translation file that uses these grammatical attributes cannot round-trip through this class.

I want three new optional string properties: description, gender and startsWith. They follow the pattern the class already uses, with a private field, a plain getter and setter, and the same brace and spacing style. They take their schema positions. Description and gender go before help, and startsWith goes after relationshipLabel. I keep them as strings rather than introducing an enum for gender or startsWith. Every other value here is stored as raw element text. Validating them would make the reader reject any value the platform adds later, and that is a bigger behaviour change than this feature needs.

The reader gains two parseElementText calls with a null default before the help read, and one after the relationshipLabel read. That makes the order description, gender, help, label, name, picklist values, relationshipLabel, startsWith. The null default matters. With it, a file that contains none of the new elements reads exactly as before. Each new call just finds a different element under the cursor and returns null without consuming anything. The name read keeps its no-default form, so a missing name still raises the same JiBXException.

The test hook needs three more isAt checks, placed in read order around the existing ones. Without them, content that happens to start with description or gender would report no content. The munge adapter probably uses this hook to decide whether a field translation is present, so that answer would be wrong. With the checks in place, any of the eight parts counts as presence, which fits the hook's javadoc. That javadoc also describes the picklist list's position between name and relationshipLabel, and that stays true.

The writer mirrors the reader. It adds null-guarded element calls for description and gender in front of help, and one for startsWith after relationshipLabel. The relationshipLabel write currently discards the returned context, because it was the last call. Now that something follows it, I assign the result to mctx like the other calls do. The comment above the name write says name is followed directly by the picklist values and then the optional relationship label. I extend that sentence to mention the trailing startsWith, so it is no longer incomplete. The namespace index stays 3, the same one every other element in this method uses.

I considered accepting the new elements in any order, by looping over isAt checks, instead of fixing positions. The rest of the class is strictly sequential, and the schema defines a sequence. A free-order reader would be out of step with the writer and with the test hook, and it would quietly accept malformed files. Fixed positions keep the three hooks symmetric.

I also considered putting the grammatical values into a nested structure of their own. That would need another binding entry in the adapter, and it does not match the flat element layout of the XML. Three flat properties map one to one onto three flat elements, and the adapter, which constructs, reads and writes this class only through its static hooks, needs no change.

First example. Take a fields element whose content is description "Beschreibung", then label "Betrag", then name "Amount__c". Under the present lines, help and label both come back null, and the name read throws because the cursor is on description. Under the new lines, description becomes "Beschreibung" and gender stays null. Help is null, label becomes "Betrag" and name becomes "Amount__c". The picklist list and relationshipLabel come out empty and null as before, and startsWith is null. Writing that object back produces description, label and name in that order, and nothing else.

Second example. Take name "Account__c", relationshipLabel "Konten" and startsWith "Consonant". Today the object is filled up to relationshipLabel, and then the startsWith element is left for the caller, probably an error. With the change, startsWith is "Consonant". On output it is emitted after relationshipLabel, so the element sequence matches the input.

Edge cases. An element that is present but empty, such as an empty description, should give whatever parseElementText returns for empty text, just as an empty help does today. I add no special treatment. If a caller sets only startsWith and leaves relationshipLabel null, the writer skips relationshipLabel and still writes startsWith after the picklist values. That keeps the order valid. New elements that appear out of order, for example gender after help, still fail the way misplaced elements fail today, and I accept that because the schema fixes the order.

Callers are unaffected. CustomObjectTranslation only passes lists of these objects through setFields. The munge adapter calls the newinstance, unmarshal and marshal hooks with the same signatures, which I leave untouched. The class comment at the top lists the translations and their order, so it has to name the three new values and the new order. Otherwise it would describe a layout the class no longer has.

A test should read the first example and assert all eight properties, including that description holds "Beschreibung". It should read a document with all three new elements and check that marshalling reproduces the same element order. It should read an existing fixture without the new elements and check that the output is byte-for-byte what it was, which covers the null defaults and null guards. It should also keep the case of a missing name, which must still throw.

@@ -1,9 +1,11 @@
 /*
  * Holds the translations for one custom field and converts them to and from metadata XML. The
- * translations are help text, a label, a relationship label and a list of picklist value
- * translations, all keyed by the field's name. Help, label and name come first, then the picklist
- * values through JiBX_bindingMungeAdapter, then relationshipLabel. name is the only required
- * simple element; each of the others becomes null when absent and is left out on output when null.
+ * translations are a description, help text, a label, a relationship label and a list of picklist
+ * value translations, all keyed by the field's name, together with the grammatical gender and
+ * startsWith hints that some languages use. Description, gender, help, label and name come first,
+ * then the picklist values through JiBX_bindingMungeAdapter, then relationshipLabel and finally
+ * startsWith. name is the only required simple element; each of the others becomes null when
+ * absent and is left out on output when null.
  */
 package com.salesforce.forcetools.jibx;
 
@@ -16,6 +18,25 @@
 
 public class CustomFieldTranslation   {
 		
+	private String description;
+
+	public String getDescription() { 
+		return description;
+	}
+	public void setDescription(String value) { 
+		description = value;
+	}
+	/**
+	 * Grammatical gender of the translated label, kept as the plain element text.
+	 */
+	private String gender;
+
+	public String getGender() { 
+		return gender;
+	}
+	public void setGender(String value) { 
+		gender = value;
+	}
 	private String help;
 
 	public String getHelp() { 
@@ -60,6 +81,18 @@
 	public void setRelationshipLabel(String value) { 
 		relationshipLabel = value;
 	}
+	/**
+	 * Hint for languages whose articles depend on how the label starts, kept as the plain element
+	 * text.
+	 */
+	private String startsWith;
+
+	public String getStartsWith() { 
+		return startsWith;
+	}
+	public void setStartsWith(String value) { 
+		startsWith = value;
+	}
 
 	
     /***** JiBX Marshaling *****/
@@ -80,6 +113,12 @@
      * relationshipLabel; any match means the content is present.
      */
     public static boolean JiBX_binding_test_1_0(UnmarshallingContext ctx) throws JiBXException{
+		if (ctx.isAt("http://soap.sforce.com/2006/04/metadata", "description")) {
+			return true;
+		}
+		if (ctx.isAt("http://soap.sforce.com/2006/04/metadata", "gender")) {
+			return true;
+		}
 		if (ctx.isAt("http://soap.sforce.com/2006/04/metadata", "help")) {
 			return true;
 		}
@@ -95,17 +134,22 @@
 		if (ctx.isAt("http://soap.sforce.com/2006/04/metadata", "relationshipLabel")) {
 			return true;
 		}
+		if (ctx.isAt("http://soap.sforce.com/2006/04/metadata", "startsWith")) {
+			return true;
+		}
 		return false;
 	}
 
     /**
-     * Reads the elements in the fixed order help, label, name, picklist values, relationshipLabel,
-     * with matching push and pop calls on the context around them.
+     * Reads the elements in the fixed order description, gender, help, label, name, picklist values,
+     * relationshipLabel, startsWith, with matching push and pop calls on the context around them.
      */
     public static CustomFieldTranslation JiBX_binding_unmarshal_1_0(CustomFieldTranslation obj, UnmarshallingContext ctx) throws JiBXException {
 
     	ctx.pushTrackedObject(obj);
 
+		obj.setDescription(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "description", null));
+		obj.setGender(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "gender", null));
 		obj.setHelp(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "help", null));
 		obj.setLabel(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "label", null));
 		// name has no default, so a missing name element raises a JiBXException.
@@ -114,6 +158,7 @@
 		// appear at that point in the XML.
 		obj.setPicklistValues(JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_135(JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(obj.getPicklistValues(), ctx), ctx));
 		obj.setRelationshipLabel(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "relationshipLabel", null));
+		obj.setStartsWith(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "startsWith", null));
 		
 		ctx.popObject();
 		return obj;
@@ -125,16 +170,25 @@
     public static void JiBX_binding_marshal_1_0(CustomFieldTranslation instance, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(instance);
     		MarshallingContext mctx = ctx;
-    	if (instance.getHelp() != null) {
+    	if (instance.getDescription() != null) {
+    	mctx = mctx.element(3, "description", instance.getDescription());
+    }
+    if (instance.getGender() != null) {
+    	mctx = mctx.element(3, "gender", instance.getGender());
+    }
+    if (instance.getHelp() != null) {
     	mctx = mctx.element(3, "help", instance.getHelp());
     }
     if (instance.getLabel() != null) {
     	mctx = mctx.element(3, "label", instance.getLabel());
     }
-    // name is written without a null check, followed directly by the picklist values and then the
-    // optional relationship label.
+    // name is written without a null check, followed directly by the picklist values, then the
+    // optional relationship label and finally the optional startsWith hint.
     mctx = mctx.element(3, "name", instance.getName());JiBX_bindingMungeAdapter.JiBX_binding_marshal_1_145(instance.getPicklistValues(), ctx);if (instance.getRelationshipLabel() != null) {
-    	mctx.element(3, "relationshipLabel", instance.getRelationshipLabel());
+    	mctx = mctx.element(3, "relationshipLabel", instance.getRelationshipLabel());
+    }
+    if (instance.getStartsWith() != null) {
+    	mctx.element(3, "startsWith", instance.getStartsWith());
     }
         ctx.popObject();
     }
